Marking a ticket as served, used or failed is not idempotent today. Each call overwrites the stored time with "now", even when the ticket already holds that state. The served and used paths also log an analytics event on every call. If the same outcome arrives twice, for example from a repeated push or a re-observed update, the ticket loses its original served time and the statistics count it twice. An event is also logged when no ticket row matched at all. Repeating a mark should leave the ticket untouched and log nothing. A real state change should behave exactly as now.

The three mark methods share one shape. Each calls updateTicketStatusAndServedTime with the ticket's visit id, a fixed QueueState and System.currentTimeMillis(). The served and used variants then call DigitalTicketAnalytics. That update query is an unconditional UPDATE keyed only on Number, and its return type is void. The method has no way of knowing whether anything changed. The analytics call after it therefore runs on every invocation.

That causes two kinds of damage. First, the enterTheQueue column, which the served comment says holds the served time in epoch milliseconds, is overwritten on each repeat. Take a ticket with visit id 42 that is marked served at T1 and then marked served again at T2. Today the row ends with enterTheQueue = T2 and trackTicketServed fires twice. The original moment of service is lost and the ticket is counted twice. Second, if the row no longer exists, the UPDATE matches zero rows and the analytics event is still logged. A deleted or never-inserted ticket then shows up in the statistics as served or used.

I want the database itself to decide whether a state change happened, inside the same transaction. I could read the ticket first, compare its state in Java and then write. That costs an extra query method and a read-then-write sequence. It is also only as good as the entity the caller happens to pass in, and the TicketEntity handed to markTicketAsServed may be stale. A conditional UPDATE that returns the affected row count answers the question atomically. Room supports an int return on UPDATE queries and reports the number of rows changed, which is exactly the signal I need.

The condition is HasBeenServed IS NOT :state. I use IS NOT rather than <> on purpose. If a freshly inserted ticket has a NULL HasBeenServed, then NULL <> state evaluates to NULL and the row would never be updated. IS NOT is SQLite's null-safe comparison and treats NULL as different from any state. The :state parameter is bound twice in the same statement. Room allows a named parameter to be reused, and the QueueState value goes through the same type conversion the existing update already relies on for :state. The query string is split over two lines with a constant concatenation, which is still a compile-time constant and is accepted in the annotation.

I keep updateTicketStatusAndServedTime as it is and add a separate query instead of changing its return type. The generated implementation class overrides the protected abstract methods with their current signatures. Leaving that one untouched keeps its existing contract, and the new abstract method is implemented by Room the same way as the others. The three mark methods go through a small private helper that runs the conditional update with the current time. It logs at debug level through Timber when nothing changed and reports whether a row was touched. Room ignores non-abstract members of a DAO class, so the helper needs no annotation.

markTicketAsServed and markTicketAsUsed return early when the helper reports no change. The analytics call is then reached only for a real transition. The old comment says the analytics call runs after the update is issued and before commit, so an exception rolls the update back. That is still true when the call runs, and I extend the comment to say it is skipped when nothing changed. I also rewrite the comment about storing the current time, because the time is now stored only when the ticket was not already served. markTicketWithError has no analytics call, but it gets the same protection: an error recorded earlier keeps its original timestamp instead of being pushed forward by a retry. The class header describes each mark method as storing the state with the current time and logging for served and used, so I mend it to say that both happen only on an actual change.

The changed behaviour is limited to those repeat and missing-row cases. Marking visit id 42 as served when it is currently in a waiting state updates one row, stores the current time and logs once, exactly as before. A second served mark updates zero rows, keeps T1 and logs nothing. Marking an unknown visit id updates zero rows and now logs nothing, where before it logged an event for a ticket that does not exist. A move between different terminal states, such as served followed by used, still counts as a change. It stores the new time and logs the used event, matching today's behaviour for that sequence.

I deliberately do not block transitions that look like regressions, such as a used ticket being marked served again later. Guarding against those would mean ranking QueueState values inside SQL. The only hints of that ranking here are the magic number in the filter of getUsedTickets and the HasBeenServed ASC sort in activeTicketStatus, and building on them would be guessing. updateStatus is also out of scope. It writes wait times that legitimately change while the state stays the same, so an equality guard there would drop real updates.

Callers of the three mark methods keep the same signatures and the same void results. The only things they can notice are that repeated marks no longer move the stored time and that duplicate or orphaned analytics events disappear.

A test against an in-memory Room database should insert a ticket, mark it served twice with a controllable clock, and assert that the stored served time is the first one. A mocked or counting analytics hook should see exactly one served event. Two more checks belong with it. Marking a visit id that was never inserted should produce no event. Marking served and then used should produce one event of each kind, with the used time stored last. A NULL initial state, if the entity allows it, should still be markable, which pins down the IS NOT choice over <>.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the Tickets table, mixing plain SQL methods with methods that group several
  * steps. updateStatus writes both the monitor entity and the raw ticket columns in one
- * transaction. Each mark method stores a QueueState with the current time, and the served and used
- * variants also log an analytics event. Readers observe the latest ticket, the first monitor row
+ * transaction. Each mark method stores a QueueState with the current time only when the ticket does
+ * not already hold that state, so repeating a mark keeps the first timestamp; the served and used
+ * variants log an analytics event only when the state really changes. Readers observe the latest
+ * ticket, the first monitor row
  * in a fixed order, or tickets filtered by stored state.
  */
 package com.selravik.kompis.digitalticket.db.dao;
@@ -55,6 +57,16 @@
   protected abstract void updateTicketStatusAndServedTime(int id,
       TicketMonitorEntity.QueueState state, long servedTime);
 
+  /**
+   * Same as updateTicketStatusAndServedTime, but leaves a ticket untouched when it already holds
+   * the given state. IS NOT also matches a NULL HasBeenServed. Returns the number of rows changed,
+   * so zero means the ticket is missing or already in that state.
+   */
+  @Query("UPDATE Tickets SET HasBeenServed=:state, enterTheQueue=:servedTime "
+      + "WHERE Number=:id AND HasBeenServed IS NOT :state")
+  protected abstract int updateTicketStatusAndServedTimeIfChanged(int id,
+      TicketMonitorEntity.QueueState state, long servedTime);
+
   @Update
   protected abstract void updateMonitorStatus(final TicketMonitorEntity ticket);
 
@@ -70,28 +82,48 @@
         ticket.getWaitTime() != 0 ? ticket.getWaitTime() : ticket.getTotalWaitTime());
   }
 
+  /**
+   * Moves the ticket to the given state and stamps the current time, unless it already holds that
+   * state. Returns true when a row changed.
+   */
+  private boolean changeTicketState(final TicketEntity ticket,
+      final TicketMonitorEntity.QueueState state) {
+    int changedRows = updateTicketStatusAndServedTimeIfChanged(ticket.getVisitId(), state,
+        System.currentTimeMillis());
+    if (changedRows == 0) {
+      Timber.d("Ticket %s already %s or missing, nothing to mark", ticket.getTicketNumber(), state);
+      return false;
+    }
+    return true;
+  }
+
   @Transaction
   public void markTicketAsServed(final TicketEntity ticket) {
     Timber.d("Mark ticket as served: %s,", ticket.getTicketNumber());
-    // Stores the current time in epoch milliseconds in the enterTheQueue column.
-    updateTicketStatusAndServedTime(ticket.getVisitId(), TicketMonitorEntity.QueueState.SERVED,
-        System.currentTimeMillis());
+    // Stores the current time in epoch milliseconds in the enterTheQueue column, but only when the
+    // ticket is not served yet, so a repeated call keeps the first served time.
+    if (!changeTicketState(ticket, TicketMonitorEntity.QueueState.SERVED)) {
+      return;
+    }
     // Runs inside the transaction after the update is issued but before it commits, so an
-    // exception here rolls the update back.
+    // exception here rolls the update back. It is skipped when nothing changed, so a ticket is
+    // counted as served once.
     DigitalTicketAnalytics.trackTicketServed(ticket.getServiceId(), ticket.getWaitTime());
   }
 
   @Transaction
   public void markTicketWithError(final TicketEntity ticket) {
-    updateTicketStatusAndServedTime(ticket.getVisitId(), TicketMonitorEntity.QueueState.ERROR,
-        System.currentTimeMillis());
+    // An error that is already recorded keeps its original time.
+    changeTicketState(ticket, TicketMonitorEntity.QueueState.ERROR);
   }
 
   @Transaction
   public void markTicketAsUsed(final TicketEntity ticket) {
     Timber.d("Mark ticket as used: %s,", ticket.getTicketNumber());
-    updateTicketStatusAndServedTime(ticket.getVisitId(), TicketMonitorEntity.QueueState.USED,
-        System.currentTimeMillis());
+    if (!changeTicketState(ticket, TicketMonitorEntity.QueueState.USED)) {
+      return;
+    }
+    // Logged once per ticket, only when it actually becomes used.
     DigitalTicketAnalytics.trackTicketUsed(ticket.getServiceId(), ticket.getWaitTime());
   }
 
